Spacing is only a holder today: it stores four sides and travels through a Parcel, but it cannot do anything with them. Code that needs the total inset from padding plus margin, the horizontal or vertical extent, or a check for "no spacing at all" has to unpack all four fields by hand each time, which is repetitive and easy to get wrong by mixing up sides. Spacing should offer side totals, an emptiness check, a shared zero value, and side-by-side combination of two spacings. Existing construction, equality and Parcel behaviour must stay exactly as they are.

Right now the class stores four final ints, left, top, right and bottom. It has two constructors, the no-argument one delegating with all zeros, and value equality, a hash folded with 31, a readable toString, and Parcel writing and reading in a fixed left, top, right, bottom order. There is no behaviour beyond holding and moving those four numbers. Elsewhere in the program, padding and margin are each captured as a Spacing and stored together as a pair. Any code that wants to reason about the space a view really occupies therefore has to pull both apart field by field.

The common questions are simple. How much horizontal room does this take, meaning left plus right? How much vertical room, meaning top plus bottom? What is the combined inset of padding and margin? Is this spacing empty? Each answer is a one-liner, but written inline at every call site it invites mistakes, such as adding top to right. Those answers belong next to the fields they are built from.

I plan to add three read-only queries: getHorizontal, getVertical and isZero. I am naming the totals as getters on purpose. From Kotlin they then read as the properties horizontal and vertical, and the program's utility code is Kotlin, so that matters. isZero compares all four sides with zero. I am adding it instead of comparing against a freshly built Spacing(0, 0, 0, 0), which is what callers build by hand today.

For combination I plan to add plus and minus, which work side by side, and max, which takes the larger value on each side. The names plus and minus are deliberate. Kotlin probably applies its operator conventions to Java methods with these names and a single parameter, so Kotlin callers can likely write padding + margin directly. max covers the other common need: merging a required minimum inset with an existing one without stacking them. All three return new instances, so the class stays immutable. Each one checks its argument with Intrinsics.checkNotNullParameter, in the same way writeToParcel and createFromParcel already check theirs, so a null fails fast with the parameter name instead of with a bare NullPointerException.

I also plan a shared constant, ZERO, built with the existing no-argument constructor. It is the identity for plus, and it gives callers one instance to use instead of allocating Spacing(0, 0, 0, 0) each time. Existing calls that construct zeros by hand keep working unchanged, and ZERO equals them under the current equals, because all four sides match. The field sits after CREATOR. Both are simple static initialisers with no dependency on each other, so their order does not matter.

I considered two alternatives and rejected both. The first is static helper methods in the Kotlin utility code. That would keep Spacing a passive holder, and it would split knowledge of the four sides across two places. The second is Kotlin extension functions. Those would not help Java callers such as the class that holds padding and margin together, so instance methods on Spacing itself are the better fit.

Negative values need thought. Android margins can legitimately be negative, so I will not clamp anything. minus can produce negative sides, and getHorizontal can be negative, and that is the honest result. isZero is true only when every side is exactly zero. A spacing like Spacing(-2, 0, 2, 0) has getHorizontal equal to 0 but isZero false, which is intended: the sides differ even though they cancel. Overflow follows plain int arithmetic, which is acceptable for pixel values in a layout.

Nothing else in the class has to change. The fields, constructors, equals, hashCode, toString and the Parcel order stay exactly as they are, so the stored and parcelled format is unaffected, and the pair of padding and margin still writes through writeToParcel and reads through CREATOR as before. The header comment only gains a sentence mentioning the new totals and arithmetic. The existing sentence about the Parcel order stays true.

Here is a worked example. Take padding Spacing(4, 8, 4, 8) and margin Spacing(2, 0, 2, 0). Today a caller must write new Spacing(4 + 2, 8 + 0, 4 + 2, 8 + 0) by hand. With the change, padding.plus(margin) gives Spacing(6, 8, 6, 8), its getHorizontal is 12 and its getVertical is 16. padding.max(margin) gives Spacing(4, 8, 4, 8), because padding is at least as large on every side, and padding.minus(margin) gives Spacing(2, 8, 2, 8). A second case: new Spacing().isZero() and Spacing.ZERO.isZero() are both true, and Spacing(0, 0, 0, 1).isZero() is false.

A test should pin down several things. First, plus, minus and max work strictly per side, which I can catch using four distinct values such as Spacing(1, 2, 3, 4) against Spacing(10, 20, 30, 40); sides getting swapped would show up immediately. Second, adding ZERO returns a value equal to the original. Third, minus can go negative without clamping. Fourth, isZero separates a cancelling spacing from a real zero. Fifth, passing null to plus throws with the name "other". Sixth, the operations never change their receiver, which I can confirm by checking that the receiver still equals its original value after each call.

@@ -1,6 +1,8 @@
 /*
  * Immutable four-sided spacing (left, top, right, bottom) in ints, with value equality, a hash and
  * Parcel support. writeToParcel and the nested creator must agree on field order.
+ * Also offers side totals, an emptiness check and side-by-side arithmetic (plus, minus, max) for
+ * combining spacings such as padding and margin; every operation returns a new instance.
  */
 package app.view;
 
@@ -12,6 +14,8 @@
 public final class Spacing implements Parcelable {
 
     public static final Parcelable.Creator CREATOR = new SpacingCreator();
+    // Shared all-zero spacing, the identity for plus.
+    public static final Spacing ZERO = new Spacing();
     public final int left;
     public final int top;
     public final int right;
@@ -26,6 +30,21 @@
         this.top = top;
         this.right = right;
         this.bottom = bottom;
+    }
+
+    // Space taken along the horizontal axis, left + right. May be negative for negative margins.
+    public int getHorizontal() {
+        return this.left + this.right;
+    }
+
+    // Space taken along the vertical axis, top + bottom. May be negative for negative margins.
+    public int getVertical() {
+        return this.top + this.bottom;
+    }
+
+    // True only when every side is exactly zero; sides that merely cancel out do not count.
+    public boolean isZero() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
@@ -68,6 +87,25 @@
         return sb.toString();
     }
 
+    // Adds the sides of other to the matching sides of this spacing, for example padding + margin.
+    public Spacing plus(Spacing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Spacing(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    // Subtracts the sides of other from the matching sides of this spacing. Results are not
+    // clamped and may be negative.
+    public Spacing minus(Spacing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Spacing(this.left - other.left, this.top - other.top, this.right - other.right, this.bottom - other.bottom);
+    }
+
+    // Takes the larger value on each side, for merging a minimum inset without stacking it.
+    public Spacing max(Spacing other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Spacing(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
